Switching the environment mode at runtime updates the service provider's API domain and nothing else. Any other part of the app that was set up from the previous environment, such as an open chat connection or a screen showing the current mode, has no way to learn that the mode changed, short of polling for it. Let interested code register to be told whenever a mode is applied, including when a saved mode is restored on load, and let it unregister again. It should receive the mode key and its config. Unknown modes must still be rejected as today.

switchMode does three things today: it rejects a key that is not in the map, it stores the key in currentResource, and it hands the API URL of that config to the service provider through setDomain. The service provider is therefore the only party that hears of a switch. A ResourceConfig probably carries more than the API URL, the XMPP endpoint for one, and whoever built something from those other values keeps working with the old environment until it happens to ask again.

The pull side already exists: currentMode and getCurrentResourceConfig answer correctly after a switch, and UrlUtil asks for the current config when it needs it. That suits code that reads on every use. It does not suit code that holds something long-lived. I could push more values from switchMode directly, the way setDomain is called, but then this enum would have to know every consumer. A small listener type keeps the dependency pointing the other way, and switchMode is the natural place to call it, since it is where a mode becomes effective.

The callback takes the mode key and its ResourceConfig. Passing both matters because currentResource is volatile and can be changed from another thread: a listener that had to call getCurrentResourceConfig could get the config of a later switch under the key of an earlier one. For the same reason I look the config up once in switchMode, and use that one object both for setDomain and for the listeners. On a single thread the domain that gets set is the same as now, because the lookup uses the key that has just been validated.

Take switchMode("alpha") while release is current and alpha is in the map. Under the present lines currentResource becomes "alpha", the provider gets alpha's API URL, and the method returns with nobody else informed. With the new lines those two effects come first, in the same order, and then each registered listener receives "alpha" and alpha's config. Take switchMode("staging") with no such key: both before and after, it throws IllegalArgumentException with the text "we don't have mode for :staging", the previous mode stays, and no listener is called, because the check precedes everything else.

I notify on every successful switch, also when the key equals the current one. Skipping repeats looks tidy, but the management activity can fetch a config and then call switchMode with the selected key, so the same key may well arrive with changed contents. The present code also calls setDomain again in that case. A listener that only cares about a different key can compare for itself. The load path ends in switchMode(currentResource), so a restored mode reaches listeners without extra code; only the comment there needs to say so.

For storage I choose a CopyOnWriteArraySet. Switches are rare and registrations few, so copying costs nothing that matters, and a listener may remove itself during the callback without disturbing the iteration. The set also means that registering the same object twice yields one call per switch. Registering null is refused with an IllegalArgumentException, because otherwise the failure would surface much later, inside somebody else's switch.

Some consequences belong in the comments. Callbacks run on the thread that called switchMode, so a listener touching views has to move to the main thread itself. Registration does not replay the current mode; a newcomer can read currentMode. This is a process-wide singleton, so an activity that registers and never unregisters is kept alive, which is why removal is part of the feature. An exception thrown by a listener propagates to the caller of switchMode; I leave that alone, since hiding it would mask a real fault, and the mode and domain are already set by then.

A test should register a listener, switch to a known mode, and check that it gets that key and the same config object that getCurrentResourceConfig returns, with currentMode already updated. It should also pin down that an unknown key throws without a callback, that repeating the current key calls again, that a double registration gives one call, and that nothing arrives after removal. Existing callers need no change, because no present signature moves.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -86,6 +87,23 @@
 	 * until reload or switchMode sets it.
 	 */
 	private volatile String currentResource;
+
+	/**
+	 * Told about every mode that switchMode applies, also when the current mode is applied again,
+	 * because its config may have changed in the meantime.
+	 */
+	public interface ModeListener {
+
+		/**
+		 * Runs on the thread that switched the mode.
+		 */
+		void onModeSwitched(String resource, ResourceConfig resourceConfig);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final Set<ModeListener> modeListeners = new CopyOnWriteArraySet<ModeListener>();
 
 	public static ResourceConfigManager getInstance() {
 		return INSTANCE;
@@ -198,7 +216,7 @@
 			}
 
 			// Reapplies the restored mode so the service provider's domain matches the loaded
-			// config.
+			// config, and tells the mode listeners about it.
 			switchMode(currentResource);
 
 		} catch (IOException e) {
@@ -296,17 +314,21 @@
 
 	/**
 	 * The key is checked before it is assigned, so an unknown mode throws and the previous mode
-	 * stays selected.
+	 * stays selected. Listeners are called last, when the service provider has the new domain.
 	 */
 	public void switchMode(String resource) {
 		if (!this.resourceConfigs.containsKey(resource)) {
 			throw new IllegalArgumentException("we don't have mode for :"
 					+ resource);
 		}
+		ResourceConfig resourceConfig = this.getConfig(resource);
 		currentResource = resource;
 		Application.getServiceProvider().setDomain(
-				getCurrentResourceConfig().getApiServerUrl());
-
+				resourceConfig.getApiServerUrl());
+
+		for (ModeListener listener : this.modeListeners) {
+			listener.onModeSwitched(resource, resourceConfig);
+		}
 	}
 
 	public void switchDebugMode() {
@@ -332,6 +354,21 @@
 		return this.currentResource;
 	}
 
+	/**
+	 * The listener only hears of later switches, not of the mode that is already set. Adding the
+	 * same listener twice has no further effect. It is held until removeModeListener is called.
+	 */
+	public void addModeListener(ModeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null!");
+		}
+		this.modeListeners.add(listener);
+	}
+
+	public void removeModeListener(ModeListener listener) {
+		this.modeListeners.remove(listener);
+	}
+
 	public ResourceConfig getCurrentResourceConfig() {
 		return this.resourceConfigs.get(this.currentResource);
 	}
